The JSON text columns for rider state events can only be read back if the stored text holds exactly the keys the model classes declare today. If an app update drops or renames a field, rows already on the device still carry the old key, and reading them throws instead of giving back the data that is still understood. Reading any of these JSON columns should skip keys the model does not know. Malformed JSON and missing required values should still fail as they do now, and the text written to the database must stay the same.

Seven of the adapters here store a model, or a list of models, as JSON text. Each is its own anonymous ColumnAdapter whose decode calls Json.decodeFromString and whose encode calls Json.encodeToString, both on the default Json instance. They differ only in the serializer they pass: a plain one for UndeliveredReason, Discount and RelationData, and one wrapped in ListSerializer for PaymentDetails, HUDetail and PieceDetails.

The cause of the problem is that default instance. In kotlinx.serialization, ignoreUnknownKeys is false unless somebody turns it on, so an object key with no matching property makes decoding throw a SerializationException. That strictness is reasonable for a payload whose shape both ends agree on at the same moment. It suits a database column badly, because the row is written by one version of the app and may be read by a later one whose model has changed.

The models come from a network login package and a rider event package, so their shape probably follows what a server sends and is likely to shift over time. When a property goes away, every row saved before the update still carries its key. One leftover key is then enough to make the whole column unreadable, even though everything the current model needs is sitting in the text. For a list column it is worse, since one such element takes the entire list down with it.

Take an undelivered reason stored as an object that has all the keys the model needs plus a leftover "legacyCode":"7" that UndeliveredReason does not declare. Today undeliveredReasonJsonAdapter.decode throws on that key. With the tolerant reader the key is skipped and an UndeliveredReason comes back built from the remaining keys. The program uses this adapter for the partial delivery reason column, so that is a place where the difference is felt directly.

For contrast, take the text "[]" in the payment details column. It decodes to an empty list now and does so afterwards, and an empty list is still written as "[]". A truncated text such as "{" given to the discount adapter throws now and keeps throwing. I want the new tolerance to cover exactly one situation, an undeclared key, and nothing that signals damaged data.

So the core of the solution is a single Json instance built with ignoreUnknownKeys set to true and every other setting left at its default. I deliberately leave isLenient and coerceInputValues alone. The first would accept loosely quoted text, and the second would replace certain invalid values with property defaults. Both would hide corruption that the file's own header says should surface as an exception.

I could swap the instance inside each of the seven decode bodies and stop there. That works, but it leaves the reading rule repeated seven times, and the next adapter copied from a neighbour could easily go back to the default instance without anyone noticing. Since the bodies are identical apart from the serializer, a private generic function that takes a KSerializer and returns the ColumnAdapter puts the rule in one spot. Each property then states only what is specific to it, its type and its serializer.

Another route is to catch the exception in decode and return null or an empty list. I reject it because the adapter's return type is not nullable, and because an empty list would be indistinguishable from a rider who really has no payment details. Skipping the unknown key keeps the real data; a fallback would throw it away.

The same instance can serve encoding as well. ignoreUnknownKeys only influences reading, and the builder starts from the default configuration, so the written text is the same as today, including how property defaults are treated. Rows written after the change can therefore be read by an older build just as well as before. The property names and their declared ColumnAdapter types also stay as they are, so code that hands these adapters to the database needs no adjustment.

There are limits worth knowing. If a field is renamed, the old key is skipped, but its value does not move to the new name: the new property takes its default if it has one, and decoding still throws if it is required. Also, if a row is read and then saved again, the skipped key is gone from the stored text. I consider that acceptable, because the model has no place to hold the value in the first place.

Two details need care in the code. The helper runs while the object initialises, and properties initialise in textual order, so I place the Json instance ahead of the adapters; the adapters only touch it when decode or encode is called, but the order keeps that beyond doubt. The type parameter is bound to Any, since a column adapter maps non-null values. The header comment currently says the default Json instance is used, which stops being true, so it has to describe the shared instance while keeping its statement that malformed JSON throws.

A test should pin down both sides. For a single-object adapter and for a list adapter, I would encode a value, insert an extra key into the object text, and check that decoding gives back an equal value. Next to that, I would check that truncated text still throws, that an object lacking a required key still throws, and that encode yields the same string as the default Json instance with the same serializer. The last check is the one that protects the stored format.

@@ -1,9 +1,9 @@
 /*
  * Holds one ColumnAdapter per column shape so that SQLDelight can persist lists and model objects
  * in text columns. Plain string lists use a comma-joined form. Every other adapter round-trips its
- * model through the default kotlinx.serialization Json instance, with list types wrapped in
- * ListSerializer. Decoding malformed JSON throws from Json.decodeFromString rather than returning
- * a fallback value.
+ * model through one shared kotlinx.serialization Json instance that skips unknown keys on read,
+ * with list types wrapped in ListSerializer. Decoding malformed JSON throws from
+ * Json.decodeFromString rather than returning a fallback value.
  */
 package ondemand
 
@@ -14,6 +14,7 @@
 import com.garlafen.ondemand.riderapp.framework.network.model.login.UndeliveredReason
 import com.garlafen.ondemand.riderapp.framework.network.model.riderevent.Discount
 import com.squareup.sqldelight.ColumnAdapter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -21,6 +22,19 @@
  * SQLDelight column adapters that store values as strings.
  */
 object RiderStateEventColumnAdapters {
+    // Rows outlive the app version that wrote them, so a key that the model does not declare is
+    // skipped on read. The setting has no effect on the text that encode writes.
+    private val columnJson = Json { ignoreUnknownKeys = true }
+
+    private fun <T : Any> jsonAdapter(serializer: KSerializer<T>): ColumnAdapter<T, String> =
+        object : ColumnAdapter<T, String> {
+            override fun decode(databaseValue: String): T =
+                columnJson.decodeFromString(serializer, databaseValue)
+
+            override fun encode(value: T): String =
+                columnJson.encodeToString(serializer, value)
+        }
+
     val commaSeparatedListAdapter: ColumnAdapter<List<String>, String> = object : ColumnAdapter<List<String>, String> {
         // Splitting on commas and dropping empty pieces removes the trailing comma left by encode,
         // so a stored "a,b," decodes to [a, b] and an empty string decodes to an empty list. Items
@@ -37,72 +51,30 @@
     /**
      * Stores the whole list as a JSON array string, so an empty list is written as [].
      */
-    val paymentDetailsListAdapter: ColumnAdapter<List<PaymentDetails>, String> = object : ColumnAdapter<List<PaymentDetails>, String> {
-        override fun decode(databaseValue: String): List<PaymentDetails> =
-            Json.decodeFromString(ListSerializer(PaymentDetails.serializer()), databaseValue)
-
-        override fun encode(value: List<PaymentDetails>): String =
-            Json.encodeToString(ListSerializer(PaymentDetails.serializer()), value)
-    }
+    val paymentDetailsListAdapter: ColumnAdapter<List<PaymentDetails>, String> = jsonAdapter(ListSerializer(PaymentDetails.serializer()))
 
     /**
      * Encodes a single UndeliveredReason as a JSON object. undeliveredReasonJsonAdapter at the end
      * of this object uses the same serializer, so a value written by either adapter decodes with
      * the other.
      */
-    val undeliveredReasonAdapter: ColumnAdapter<UndeliveredReason, String> = object : ColumnAdapter<UndeliveredReason, String> {
-        override fun decode(databaseValue: String): UndeliveredReason =
-            Json.decodeFromString(UndeliveredReason.serializer(), databaseValue)
-
-        override fun encode(value: UndeliveredReason): String =
-            Json.encodeToString(UndeliveredReason.serializer(), value)
-    }
+    val undeliveredReasonAdapter: ColumnAdapter<UndeliveredReason, String> = jsonAdapter(UndeliveredReason.serializer())
 
     /**
      * Discount and RelationData are each stored as a single JSON object through their generated
      * serializers.
      */
-    val discountAdapter: ColumnAdapter<Discount, String> = object : ColumnAdapter<Discount, String> {
-        override fun decode(databaseValue: String): Discount =
-            Json.decodeFromString(Discount.serializer(), databaseValue)
+    val discountAdapter: ColumnAdapter<Discount, String> = jsonAdapter(Discount.serializer())
 
-        override fun encode(value: Discount): String =
-            Json.encodeToString(Discount.serializer(), value)
-    }
-
-    val relationDataAdapter: ColumnAdapter<RelationData, String> = object : ColumnAdapter<RelationData, String> {
-        override fun decode(databaseValue: String): RelationData =
-            Json.decodeFromString(RelationData.serializer(), databaseValue)
-
-        override fun encode(value: RelationData): String =
-            Json.encodeToString(RelationData.serializer(), value)
-    }
+    val relationDataAdapter: ColumnAdapter<RelationData, String> = jsonAdapter(RelationData.serializer())
 
     /**
      * The HU detail and piece detail lists use the same JSON array format as the payment details
      * adapter.
      */
-    val huDetailListAdapter: ColumnAdapter<List<HUDetail>, String> = object : ColumnAdapter<List<HUDetail>, String> {
-        override fun decode(databaseValue: String): List<HUDetail> =
-            Json.decodeFromString(ListSerializer(HUDetail.serializer()), databaseValue)
+    val huDetailListAdapter: ColumnAdapter<List<HUDetail>, String> = jsonAdapter(ListSerializer(HUDetail.serializer()))
 
-        override fun encode(value: List<HUDetail>): String =
-            Json.encodeToString(ListSerializer(HUDetail.serializer()), value)
-    }
+    val pieceDetailsListAdapter: ColumnAdapter<List<PieceDetails>, String> = jsonAdapter(ListSerializer(PieceDetails.serializer()))
 
-    val pieceDetailsListAdapter: ColumnAdapter<List<PieceDetails>, String> = object : ColumnAdapter<List<PieceDetails>, String> {
-        override fun decode(databaseValue: String): List<PieceDetails> =
-            Json.decodeFromString(ListSerializer(PieceDetails.serializer()), databaseValue)
-
-        override fun encode(value: List<PieceDetails>): String =
-            Json.encodeToString(ListSerializer(PieceDetails.serializer()), value)
-    }
-
-    val undeliveredReasonJsonAdapter: ColumnAdapter<UndeliveredReason, String> = object : ColumnAdapter<UndeliveredReason, String> {
-        override fun decode(databaseValue: String): UndeliveredReason =
-            Json.decodeFromString(UndeliveredReason.serializer(), databaseValue)
-
-        override fun encode(value: UndeliveredReason): String =
-            Json.encodeToString(UndeliveredReason.serializer(), value)
-    }
+    val undeliveredReasonJsonAdapter: ColumnAdapter<UndeliveredReason, String> = jsonAdapter(UndeliveredReason.serializer())
 }
